The stream adapter spells out both of its modes in full inside almost every method. The check for a closed source, the clamping of the size and the rule for refilling an empty buffer each appear more than once, and the text form has two identical branches. Anyone changing one of these rules has to find and match every copy, and a missed one would make the methods disagree. Please state each rule once, and keep results, exceptions, messages and the number of upstream reads exactly as they are in both modes.

The class serves two modes chosen by kind, and today each public method picks the mode for itself with a switch. In available, the two branches end in the same clamp of a buffer size to 2147483647; they differ only in which buffer they look at and in whether a closed source has to be rejected first. The single-byte read has the same shape: find a buffer, decide whether there is a byte in it, mask it with 255 or return -1. The array read repeats the closed check and the refill condition once more, and toString switches between two returns that are character for character the same.

So the repetition comes from two questions that have no home of their own. The first is which buffer this stream reads from, and whether it may be read at all. The second is whether that buffer has bytes, after going upstream if the mode allows it. The closed check stands in three places and the 8192-byte refill condition in two. They agree now, but nothing makes them keep agreeing, and the long refill expression is easy to get subtly wrong when copied.

I want one private method for each question. openBuffer returns the source itself, cast to Buffer2, when kind is 0; otherwise it throws IOException with the text "closed" if the source is closed and returns its inner buffer if not. fillIfEmpty takes that buffer and says whether there is something to read: true at once when the size is not 0, false for an empty buffer in kind 0, and otherwise the outcome of a single upstream read of up to 8192 bytes. I choose a name that admits the side effect, because something like isEmpty would hide that it can pull data in.

The obvious alternative is to split the class into one subclass per mode, which would remove the switches altogether. The class is final, though, its constructor takes the kind as an int, and both fields are public, so other code probably depends on that shape. Splitting it would spread a local tidy-up into every place that builds one of these streams. Private helpers give most of the benefit and leave the public surface alone.

With the helpers, available becomes one clamped expression. Take a plain buffer whose size is 3000000000: the present kind 0 branch returns 2147483647, and the new line computes the same minimum on the same field. For an open buffered source holding 5 bytes both versions return 5, and for a closed one both throw before looking at the size. It still never goes upstream, because it uses only openBuffer.

For the single-byte read, suppose a kind 0 buffer holds the one byte -1. The present code sees a size above 0 and returns 255, and the next call returns -1 as end of stream. In the new code fillIfEmpty is true for size 1, so the masked byte is 255 again; on the next call the size is 0 and the kind is 0, so the answer is false and the result is -1. The old test there is greater than 0 and the new one is not equal to 0, which differ only for a negative size, and a byte count should never be that.

In the buffered mode, take an open source with an empty buffer and an upstream that delivers the three bytes 10, 20 and 30. Today the first read asks upstream once and returns 10, and the following two are served from the buffer. The new condition short-circuits in the same order, so upstream is again asked once for those three reads. If upstream answers -1, both versions return -1. An upstream that answers 0 is treated as having succeeded before and after, so the byte is then taken from an empty buffer either way; I am not changing that corner here.

The array read needs more care, so I keep its switch. The kind 0 branch passes "sink" to the argument check and hands everything to the buffer's own read, without the Rg.j call, while the other branch uses "data" and calls Rg.j. Folding them together would risk changing a message or the order of checks for an empty buffer. Only the second branch takes the helpers, and there the order stays: argument check, closed check, Rg.j on the array bounds, then the possible refill.

That order is why opening and filling are separate methods. If one helper did both, a call with a bad offset would consume upstream data before Rg.j got a chance to object. For toString there is nothing to weigh: both branches append ".inputStream()" to the source, so a single return gives the same text for any kind.

A test should pin down both modes side by side: 255 for a byte of -1, -1 at the end, the clamp for a large size, and IOException with "closed" from available and both reads on a closed buffered source. It is also worth using an upstream that counts its calls, to show that a non-empty buffer causes none, that an empty one causes exactly one per read, and that available causes none.

@@ -20,6 +20,24 @@
         // Do nothing
     }
 
+    // The buffer that reads are served from. Only a buffered source can be closed and throw here.
+    private Buffer2 openBuffer() throws IOException {
+        if (this.kind == 0) {
+            return (Buffer2) this.source;
+        }
+        BufferedSource2 realSource = (BufferedSource2) this.source;
+        if (realSource.closed) {
+            throw new IOException("closed");
+        }
+        return realSource.buffer;
+    }
+
+    // Returns false at end of stream. Buffered bytes are served first. Only an empty buffer triggers
+    // one upstream read of up to 8192 bytes, and a plain buffer has no upstream to ask.
+    private boolean fillIfEmpty(Buffer2 buffer) throws IOException {
+        return buffer.size != 0 || (this.kind != 0 && ((BufferedSource2) this.source).source.read(buffer, 8192L) != -1);
+    }
+
     public SourceInputStream(BufferedSource bufferedSource, int kind) {
         this.kind = kind;
         this.source = bufferedSource;
@@ -27,19 +45,9 @@
 
     @Override // java.io.InputStream
     public final int available() throws IOException {
-        switch (this.kind) {
-            case 0:
-                BufferedSource bufferedSource = this.source;
-                // The size is a long, so clamping it to Integer.MAX_VALUE keeps the int cast from
-                // overflowing. For example, a 3 GB buffer reports 2147483647.
-                return (int) Math.min(((Buffer2) bufferedSource).size, 2147483647L);
-            default:
-                BufferedSource realSource = this.source;
-                if (((BufferedSource2) realSource).closed) {
-                    throw new IOException("closed");
-                }
-                return (int) Math.min(((BufferedSource2) realSource).buffer.size, 2147483647L);
-        }
+        // The size is a long, so clamping it to Integer.MAX_VALUE keeps the int cast from
+        // overflowing. For example, a 3 GB buffer reports 2147483647.
+        return (int) Math.min(openBuffer().size, 2147483647L);
     }
 
     @Override // java.io.InputStream
@@ -56,25 +64,10 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        switch (this.kind) {
-            case 0:
-                BufferedSource bufferedSource = this.source;
-                if (((Buffer2) bufferedSource).size > 0) {
-                    // Masking with 255 turns the signed byte into 0..255. A byte of -1 therefore
-                    // reads as 255 and cannot be mistaken for end of stream.
-                    return ((Buffer2) bufferedSource).readByte() & 255;
-                }
-                return -1;
-            default:
-                BufferedSource realSource = this.source;
-                if (((BufferedSource2) realSource).closed) {
-                    throw new IOException("closed");
-                }
-                Buffer2 buffer = ((BufferedSource2) realSource).buffer;
-                // Buffered bytes are served first. Only an empty buffer triggers one upstream read
-                // of up to 8192 bytes, and -1 from upstream means end of stream.
-                return (buffer.size != 0 || ((BufferedSource2) realSource).source.read(buffer, 8192L) != -1) ? buffer.readByte() & 255 : -1;
-        }
+        Buffer2 buffer = openBuffer();
+        // Masking with 255 turns the signed byte into 0..255. A byte of -1 therefore
+        // reads as 255 and cannot be mistaken for end of stream.
+        return fillIfEmpty(buffer) ? buffer.readByte() & 255 : -1;
     }
 
     @Override // java.io.InputStream
@@ -85,25 +78,16 @@
                 Intrinsics.r(bytes, "sink");
                 return ((Buffer2) bufferedSource).read(bytes, offset, byteCount);
             default:
-                BufferedSource realSource = this.source;
                 Intrinsics.r(bytes, "data");
-                if (((BufferedSource2) realSource).closed) {
-                    throw new IOException("closed");
-                }
+                Buffer2 buffer = openBuffer();
                 Rg.j(bytes.length, offset, byteCount);
-                Buffer2 buffer = ((BufferedSource2) realSource).buffer;
                 // As in the single-byte read, each call makes at most one upstream refill.
-                return (buffer.size != 0 || ((BufferedSource2) realSource).source.read(buffer, 8192L) != -1) ? buffer.read(bytes, offset, byteCount) : -1;
+                return fillIfEmpty(buffer) ? buffer.read(bytes, offset, byteCount) : -1;
         }
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                return this.source + ".inputStream()";
-            default:
-                return this.source + ".inputStream()";
-        }
+        return this.source + ".inputStream()";
     }
 }
